When the environment screen refreshes and the weather or air reading is not available, only part of it switches to the placeholder. The old condition text, weather icon, quality labels and update times stay, so outdated values look current. A weather text with no known icon also keeps the previous icon, and a reading whose weather or air quality text is missing crashes the refresh. Each half of the screen should show either its current reading or a clear "nothing available" state, and a missing text should not cost the user the values that did arrive.

The screen is filled from one EnvMonitorInfo, and the same views are reused every time. As the class comment says, the refresh runs in onStart and again on each UE_ENV_MON_MODIFY event, so whatever a refresh does not touch is left over from the one before. That makes the failure branches as important as the success branches: a branch that reports a missing reading has to account for every view its success branch writes.

The weather branch does not do that. When get_weather_done is false, or weather_up_time is null or empty, the present code sets text_temp to env_no_weather_info and stops. The success branch also writes text_temp_con and picks an icon, and neither is reset. The comment above the condition admits it: the condition text and icon keep whatever they showed before.

Take a refresh that shows a snow text with its update time and the snow icon, followed by one where get_weather_done is false. Today text_temp says there is no weather information, while the snow text, its time and the snow icon remain around it. The screen contradicts itself. With the new code the same second refresh sets the placeholder, empties text_temp_con and hides the icon.

The air branch has the same gap in a wider form. Its failure side puts common_product into the three title views only. The three quality labels and text_env_up_time are written on success and never reset. If the first reading has pm25 at 80 and the next has get_air_done false, the number gives way to the placeholder, but the grade worked out for 80 stays, as does the time of that reading. After the change the quality views show only their own captions and the time is blank.

There is a smaller version of this inside the success side. The update time is written only when aqi_up_time has content, so fresh numbers that arrive without a time are shown beside the previous time. A wrong time is worse than none, because it makes a claim about the new numbers. I clear the view in that case.

The icon has one more way of going stale. setWeatherBg tests six labels in turn and does nothing if none is contained in the text, so a condition outside those six is drawn with the last icon, whatever it was. The text next to it is right and the picture is wrong. Hiding the icon is the honest answer, since the file refers to no drawable that stands for an unknown condition.

The last weakness is a text that is missing from an otherwise finished reading. If weather is null, text_temp_con first gets the literal word null in front of the time, and then contains is called on null and throws. If air_quality is null, getAqiLevel calls equals on it and throws after the three numbers are set but before any quality label is. I do not know how often the library delivers such a reading, but the flags and the text are separate fields, and nothing here ties one to the other.

For these cases I prefer to keep what did arrive. A null air_quality becomes an empty level, so the AQI number, humidity and PM2.5 still appear with their own grades. A null or empty weather text leaves the temperature and the update time in place, without the word null or an empty first line, and with the icon hidden. Treating the whole half as failed would throw away a valid temperature over a missing word.

On structure, I could add the missing resets directly to the two else branches, but initEnv is already dense, and the fault comes from success and failure drifting apart. I give each half a pair of methods, showWeather with showNoWeather and showAir with showNoAir, so the views one writes can be checked against the views the other resets. Another option is to clear every view at the top of each refresh and then fill what is available. That is shorter, but it hides which state is being shown, and views would be written twice on every event.

For the icon I separate choosing from showing. getWeatherIcon returns a drawable id, or 0 when the text is missing or matches nothing, and setWeatherBg either sets the background and makes the view visible or makes it invisible. The order of the label tests stays as it is, because a text holding both the thunder and rain labels must still get the thunder icon. I choose INVISIBLE rather than clearing the background, since the view may be sized by its background and the layout should not jump when the icon goes away. Setting it VISIBLE on a match is essential, or the icon would never return after one failed refresh.

The quality captions go through Html.fromHtml in the empty state too. In the filled state the caption and the grade are rendered together that way, so using the same route keeps the caption looking the same whether or not a grade follows it. I add no new wording: env_no_weather_info, common_product and the existing captions are enough, and new strings would need translations elsewhere.

Some behaviour deliberately stays put. The condition for showing weather is equivalent, only written with TextUtils.isEmpty, and a complete reading gives the same texts in the same views. When the info object itself is null, the toast still appears. The other screens reach this one through an intent naming the class, and that keeps working. The setWeatherBg signature changes, but it is private, so only this class is affected. The comments that describe leftover values, the non-null demand on level and the role of env_info become false and have to be rewritten with the code.

There is one visible side effect to accept. On a first opening without any reading, whatever default text or icon the layout carries is now replaced by the empty state as well. I think that is right, because a default weather icon beside a message about missing weather is misleading in the same way, but it is worth a look on a device.

A test should drive two refreshes in a row, because a single one cannot reveal stale values. A complete reading followed by one with both flags false should leave the placeholders, bare captions, blank times and an invisible icon, and a third complete reading should bring everything back, icon included. Separate cases should cover a weather text with no known label after one with a known label, a null weather, a null air_quality with valid numbers, and an empty aqi_up_time after a filled one. A text with both the thunder and rain labels should pin the order.

@@ -3,13 +3,16 @@
  * fetches a fresh EnvMonitorInfo from CLib and fills the labels. It runs in onStart and again on
  * each UE_ENV_MON_MODIFY event, which is not filtered by handle. The level helpers build the
  * quality labels as HTML font tags, and Html.fromHtml renders them. The place icon opens
- * EnvironmentLocation for the same handle, and a missing info object closes the screen.
+ * EnvironmentLocation for the same handle, and a missing info object closes the screen. The
+ * weather and air halves are filled separately: a half without a reading is reset as a whole, so
+ * no value of an earlier reading stays on the screen.
  */
 package com.galmevo.airplug;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 	private TextView text_city;
 	private ImageView water_incon;
 	/**
-	 * The last info fetched by initEnv; setWeatherBg reads its weather text.
+	 * The last info fetched by initEnv; showWeather and showAir read their values from it.
 	 */
 	private EnvMonitorInfo env_info;
 	private TextView text_title_humidity;
@@ -42,10 +45,14 @@
 	
 	/**
 	 * Wraps a known localized AQI label in a colour tag: better and good in green, hight, center
-	 * and light in orange, dark in red. Any other text is returned unchanged; level must not be
-	 * null, since equals is called on it.
+	 * and light in orange, dark in red. Any other text is returned unchanged. A null label gives an
+	 * empty string, so the other values of the same reading can still be shown.
 	 */
 	private String getAqiLevel(String level) {
+		if (level == null) {
+			return "";
+		}
+
 		if (level.equals(getString(R.string.env_aqi_better))||
 				level.equals(getString(R.string.env_aqi_good))) {
 			level = "<font color='green'>" + level + "</font>";
@@ -101,23 +108,40 @@
 	
 	/**
 	 * Picks the icon from the first label found in the weather text, checked in this order, so a
-	 * text holding both the thunder and rain labels gets the thunder icon. With no match, the
-	 * previous background stays.
-	 */
-	private void setWeatherBg() {
-		String weather = env_info.weather;
+	 * text holding both the thunder and rain labels gets the thunder icon. Returns 0 when the text
+	 * is missing or holds none of the labels.
+	 */
+	private int getWeatherIcon(String weather) {
+		if(TextUtils.isEmpty(weather)){
+			return 0;
+		}
 		if(weather.contains(getString(R.string.env_snow))){
-			water_incon.setBackgroundResource(R.drawable.env_snow);
+			return R.drawable.env_snow;
 		}else if(weather.contains(getString(R.string.env_thunder))){
-			water_incon.setBackgroundResource(R.drawable.env_thunder_rain);
+			return R.drawable.env_thunder_rain;
 		}else if(weather.contains(getString(R.string.env_rain))){
-			water_incon.setBackgroundResource(R.drawable.env_rain);
+			return R.drawable.env_rain;
 		}else if(weather.contains(getString(R.string.env_cloudy))){
-			water_incon.setBackgroundResource(R.drawable.env_cloudy);
+			return R.drawable.env_cloudy;
 		}else if(weather.contains(getString(R.string.env_sunshine_cloudy))){
-			water_incon.setBackgroundResource(R.drawable.env_sunshine_cloudy);
+			return R.drawable.env_sunshine_cloudy;
 		}else if(weather.contains(getString(R.string.env_sunshine))){
-			water_incon.setBackgroundResource(R.drawable.env_sunshine);
+			return R.drawable.env_sunshine;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the icon for the weather text. Without a matching icon the view is hidden but keeps
+	 * its space, so the icon of an earlier reading is never shown for the current one.
+	 */
+	private void setWeatherBg(String weather) {
+		int icon = getWeatherIcon(weather);
+		if (icon != 0) {
+			water_incon.setBackgroundResource(icon);
+			water_incon.setVisibility(View.VISIBLE);
+		} else {
+			water_incon.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -164,31 +188,17 @@
 		if (env_info != null) {
 			text_city.setText(env_info.city);
 			// Weather is shown only when get_weather_done is set and the update time is non-empty.
-			// Otherwise only the placeholder text is set, and the condition text and icon keep
-			// whatever they showed before.
-			if (env_info.get_weather_done && env_info.weather_up_time != null && !env_info.weather_up_time.isEmpty()) {	
-				text_temp.setText(MyUtils.getDisplayTemp(EnvironmentInfo.this, env_info.temperature) + MyUtils.getTempUintString(EnvironmentInfo.this));
-				text_temp_con.setText(env_info.weather + "\n" + getString(R.string.env_up_time) + env_info.weather_up_time);
-				setWeatherBg();
+			// Otherwise the placeholder is set and the condition text and icon are cleared with it.
+			if (env_info.get_weather_done && !TextUtils.isEmpty(env_info.weather_up_time)) {
+				showWeather();
 			} else {
-				text_temp.setText(getString(R.string.env_no_weather_info));
+				showNoWeather();
 			}
 			
 			if (env_info.get_air_done) {
-				text_title_humidity.setText(env_info.humidity + "%");
-				text_title_aqi.setText(env_info.aqi + "");
-				text_title_pm25.setText(env_info.pm25 + "");
-				text_aqi_quality.setText(Html.fromHtml(getString(R.string.env_aqi) + getAqiLevel(env_info.air_quality)));
-				text_humidity_quality.setText(Html.fromHtml(getString(R.string.env_humidity) + getHunLevel(env_info.humidity)));
-				// The PM2.5 label is graded from the pm25 value.
-				text_pm25_quality.setText(Html.fromHtml(getString(R.string.env_pm25) + getPmLevel(env_info.pm25)));
-				if (env_info.aqi_up_time != null && !env_info.aqi_up_time.isEmpty()) {
-					text_env_up_time.setText(getString(R.string.env_up_time) + env_info.aqi_up_time);
-				}
+				showAir();
 			} else {
-				text_title_humidity.setText(getString(R.string.common_product));
-				text_title_aqi.setText(getString(R.string.common_product));
-				text_title_pm25.setText(getString(R.string.common_product));
+				showNoAir();
 			}
 		} else {
 			// A null info object shows a toast and finishes the activity, so the screen never
@@ -198,6 +208,62 @@
 		}
 	}
 
+	
+	/**
+	 * Shows the weather half of env_info. A reading without a condition text still shows its
+	 * temperature and update time.
+	 */
+	private void showWeather() {
+		String upTime = getString(R.string.env_up_time) + env_info.weather_up_time;
+		text_temp.setText(MyUtils.getDisplayTemp(EnvironmentInfo.this, env_info.temperature) + MyUtils.getTempUintString(EnvironmentInfo.this));
+		if (TextUtils.isEmpty(env_info.weather)) {
+			text_temp_con.setText(upTime);
+		} else {
+			text_temp_con.setText(env_info.weather + "\n" + upTime);
+		}
+		setWeatherBg(env_info.weather);
+	}
+	
+	/**
+	 * Resets every view that showWeather fills.
+	 */
+	private void showNoWeather() {
+		text_temp.setText(getString(R.string.env_no_weather_info));
+		text_temp_con.setText("");
+		setWeatherBg(null);
+	}
+	
+	/**
+	 * Shows the air half of env_info. Without an update time the time label is cleared, so the
+	 * time of an earlier reading is not shown beside the new values.
+	 */
+	private void showAir() {
+		text_title_humidity.setText(env_info.humidity + "%");
+		text_title_aqi.setText(env_info.aqi + "");
+		text_title_pm25.setText(env_info.pm25 + "");
+		text_aqi_quality.setText(Html.fromHtml(getString(R.string.env_aqi) + getAqiLevel(env_info.air_quality)));
+		text_humidity_quality.setText(Html.fromHtml(getString(R.string.env_humidity) + getHunLevel(env_info.humidity)));
+		// The PM2.5 label is graded from the pm25 value.
+		text_pm25_quality.setText(Html.fromHtml(getString(R.string.env_pm25) + getPmLevel(env_info.pm25)));
+		if (TextUtils.isEmpty(env_info.aqi_up_time)) {
+			text_env_up_time.setText("");
+		} else {
+			text_env_up_time.setText(getString(R.string.env_up_time) + env_info.aqi_up_time);
+		}
+	}
+	
+	/**
+	 * Resets every view that showAir fills; the quality labels keep only their captions.
+	 */
+	private void showNoAir() {
+		text_title_humidity.setText(getString(R.string.common_product));
+		text_title_aqi.setText(getString(R.string.common_product));
+		text_title_pm25.setText(getString(R.string.common_product));
+		text_aqi_quality.setText(Html.fromHtml(getString(R.string.env_aqi)));
+		text_humidity_quality.setText(Html.fromHtml(getString(R.string.env_humidity)));
+		text_pm25_quality.setText(Html.fromHtml(getString(R.string.env_pm25)));
+		text_env_up_time.setText("");
+	}
 	
 	@Override
 	protected void initSubView() {
